When the fans list has no rows, the page does not say what is going on. While the first request runs the area stays blank, and if it fails only a toast appears. A pull or a tap on a placeholder may not even reload, because a leftover error or no-data flag can use it up. With no rows, the page should say that fans are loading, then show the error placeholder if the request fails, is refused or the session has expired. Every pull or tap should send a request, and a refused answer should stop the spinner. Rows already listed must survive a failure.

The fragment builds a no-data placeholder and an error placeholder, but only the no-data one is tied to the outcome it describes. bindEmpty installs noDataView when a successful answer holds no fans. errorView is installed in onRefresh, and only when mError happens to be set. requestError, which is where a failure is announced, shows a toast and stops the spinner and never touches the placeholder.

Take a first load that fails with the message "timeout". Under the present lines sendRequestGetFansList installs nothing before it calls the API, so the area has no explanation while the request runs. Then requestError toasts "timeout", calls finishRefresh, and the list is still blank once the toast fades. Under the new lines the page says that fans are loading, the same toast appears, and the error placeholder takes over as something the guide can tap.

The second half of the problem sits in onRefresh. If mError is true when the guide pulls, the method installs errorView, sets the flag to false and sends nothing. That branch does not call finishRefresh either, so the spinner that the pull started has no reason to stop there. With mNoData true the same happens with noDataView. If both are true, it takes a third attempt before anything is requested. The flags are not declared here, so they probably come from the base class, and I would rather not depend on when it sets them.

So I want each placeholder chosen at the moment its state is known: loading when a request starts, no-data when a successful answer is empty, error when a request ends badly. Once that holds, the flag branches in onRefresh have no job left, and the method can disable load-more and send the request. Keeping them would undermine the new error placeholder, since a tap on it could merely install the same view again. Setting mError inside requestError would be a smaller step, but it would still cost the guide one wasted gesture before the error view appears.

For the loading state I inflate layout_empty_view a second time and give it its own text. Changing the text of noDataView back and forth would save a view, but every path would then have to restore the wording. The loading view gets no click listener, because a request is already running while it shows. I leave the swipe spinner out of the first load: the placeholder covers that case and the spinner stays a response to the pull gesture.

The rule for both new placeholders is that they matter only while mFansList is empty. If three fans are listed and a push event triggers a reload that fails, the three rows stay and only the toast tells of the failure. If the list is empty and a new-fan event arrives, the no-data text gives way to the loading text until the answer comes. Putting the check in sendRequestGetFansList covers the first load, the pull, the taps and both events, as they all end up there.

That rule needs mFansList to match what the adapter holds. Today the success path assigns a fresh list to the field and then fills it while parsing. Suppose the first answer has three elements and the second cannot be converted: the field is left with one fan, the adapter never receives it, and an emptiness check would wrongly conclude that rows are on screen. The loading text would then stay. I therefore collect the parsed fans in a local list and assign the field once the loop is done. An empty array still reaches bindEmpty, and three fans still reach bindData.

Failures need care so that the loading text cannot outlive its request. requestError is the obvious place. sessionOutOfDate hands over to the activity and would otherwise leave the loading text behind, so it installs the error placeholder first. The onNext callback also does nothing today for a return code other than RESPONSE_SUCCESS. SimpleLbObserver probably routes such codes to otherListener, but I prefer to handle them in the callback too, by showing the error state and stopping the spinner. If both paths fire, the second repeats the first harmlessly. It still has to be checked that every remaining outcome of otherListener reaches one of these methods.

For the program around it little changes. FragmentMember creates the page through newInstance without arguments and can go on doing so. The visible differences are the loading text, the error placeholder after a failure on an empty list, the spinner stopping on a refused answer, and a request for every pull or tap.

A test should hold the first answer back and check for the loading text, then fail it and check for the error placeholder, then tap that and expect exactly one further request. A second case should load three fans, fail a reload and still find three rows. A third should set mError and mNoData before a pull and expect a request straight away. An empty successful answer should still end in the no-data text.

@@ -59,6 +59,10 @@
      * Each successful response replaces this list. bindEmpty clears whichever list is current.
      */
     private List<FansBean> mFansList;
+    /**
+     * Shown instead of rows while a request is running and the list is empty.
+     */
+    private View mLoadingView;
 
     public static FragmentFansList newInstance() {
         return new FragmentFansList();
@@ -87,8 +91,13 @@
         //错误View
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
-        // A tap on either placeholder goes through onRefresh. That call may only swap in a pending
-        // placeholder rather than send a request.
+        //加载中View
+        mLoadingView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        TextView loadingText = (TextView) mLoadingView.findViewById(R.id.tv_empty);
+        loadingText.setText("正在加载粉丝");
+        // A tap on the no-data or error placeholder goes through onRefresh and sends a request.
+        // The loading placeholder takes no taps, as its request is already running.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +134,15 @@
 
     @Override
     public void sessionOutOfDate() {
+        bindError();
         ((GuideMainActivity) getActivity()).onSessionOutOfDate();
     }
 
     @Override
     public void requestError(String errorMessage) {
         ToastUtils.showShort(errorMessage);
-        // Errors stop the spinner too; the list keeps its previous rows.
+        // Errors stop the spinner too; the list keeps its previous rows, if it has any.
+        bindError();
         finishRefresh();
     }
 
@@ -157,6 +168,16 @@
         mAdapterFans.setEmptyView(noDataView);
     }
 
+    /**
+     * Rows already on screen stay. Without rows the error placeholder is shown, and a tap on it
+     * sends the request again.
+     */
+    private void bindError() {
+        if (mFansList.isEmpty()) {
+            mAdapterFans.setEmptyView(errorView);
+        }
+    }
+
     //新粉丝推送
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFans(NewFansEvent event) {
@@ -171,25 +192,33 @@
     }
 
     private void sendRequestGetFansList() {
+        if (mFansList.isEmpty()) {
+            mAdapterFans.setEmptyView(mLoadingView);
+        }
         SimpleObserverOnNextListener simpleObserverOnNextListener = new SimpleObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // With any other return code, this callback leaves the list and the spinner
-                // unchanged.
                 if (baseResponse.getReturnCode() == ResponseCode.RESPONSE_SUCCESS) {
-                    mFansList = new ArrayList<>();
+                    // mFansList is replaced only after all fans are parsed, so it always matches
+                    // the rows on screen.
+                    List<FansBean> fansList = new ArrayList<>();
                     // For example, an array of three fans gives three FansBean rows, while an
                     // empty array takes the bindEmpty branch.
                     JsonArray jsonArray = JsonUtil.getJsonArrayFromMap(baseResponse.getReturnContent());
-                    if (jsonArray.size() != 0) {
-                        for (JsonElement jsonElement : jsonArray) {
-                            FansBean fansBean = JsonUtil.getGson().fromJson(jsonElement, FansBean.class);
-                            mFansList.add(fansBean);
-                        }
+                    for (JsonElement jsonElement : jsonArray) {
+                        FansBean fansBean = JsonUtil.getGson().fromJson(jsonElement, FansBean.class);
+                        fansList.add(fansBean);
+                    }
+                    mFansList = fansList;
+                    if (mFansList.isEmpty()) {
+                        bindEmpty();
+                    } else {
                         bindData();
-                    } else {
-                        bindEmpty();
                     }
+                    finishRefresh();
+                } else {
+                    // Any other return code counts as a failed request.
+                    bindError();
                     finishRefresh();
                 }
             }
@@ -208,17 +237,9 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is disabled first. A pending error or no-data flag then only installs its
-        // placeholder and is reset, so the next refresh sends the request.
+        // Load-more is disabled first. Every refresh then sends a request, and its outcome decides
+        // which placeholder an empty list shows.
         mAdapterFans.setEnableLoadMore(false);
-        if (mError) {
-            mAdapterFans.setEmptyView(errorView);
-            mError = false;
-        } else if (mNoData) {
-            mAdapterFans.setEmptyView(noDataView);
-            mNoData = false;
-        } else {
-            sendRequestGetFansList();
-        }
+        sendRequestGetFansList();
     }
 }
